The "X" close button in the custom dialog title bar misbehaves. Every click pops up a browser alert saying "Click!", which is leftover debugging. If the dialog closes while the pointer is still over the X, the X stays bold the next time the dialog opens. The listener wired onto the X is also never released once the dialog leaves the page. The X should simply close the dialog and look normal whenever it is shown again. Its event wiring should live only as long as the dialog is on the page.

The dialog replaces the stock caption cell of the decorator with its own panel. That panel holds an HTML caption and a Label showing "X". One inner handler object, crossHandler, handles click, mouse-over and mouse-out on that label. On click it calls hide() and then Window.alert("Click!"). The comment above the call even says the dialog is hidden before the alert is shown. Nothing in this class needs that alert. It is a leftover debugging aid, and anyone using any dialog built on this class gets a modal browser alert each time they press the X.

The hover handling sets font-weight to bold on mouse-over and back to normal on mouse-out. That works while the pointer moves in and out of the label. The click case is different. The pointer is over the X when the click lands, the click hides the dialog, and the X's element leaves the document. No mouse-out ever reaches the label after that, so its inline style stays at font-weight: bold. The dialog object is reused whenever it is shown again, though the test code only builds a box and sets its text. On the next show the X is already bold although nothing is hovering over it. For example, hover then click. Today the label ends with font-weight "bold" and shows that way on the next show(). With the fix it has "normal" when it appears again.

The third problem is the event wiring. The caption panel is put into the cell with appendChild on the raw element. It is never adopted as a child widget, so the label's own attach and detach never run. That is why the constructor sinks ONCLICK, ONMOUSEOVER and ONMOUSEOUT on the label's element and calls DOM.setEventListener itself. A widget that is attached normally sets that listener on attach and clears it on detach. Here it is set once in the constructor and never cleared, so the element keeps a reference back to the widget for as long as it exists. Older browsers are known to leak through exactly that kind of reference.

For the hover reset and the listener lifetime I want a hook that runs when the dialog really leaves the page, not only when the X is clicked. The dialog can also close through hide() called by its owner, or through autoHide when the first constructor argument is true. Putting the reset in onClick would cover only one of those paths. Overriding hide() would couple the fix to the popup's animation and close logic. The lifecycle methods onLoad and onUnload of the dialog itself are the natural place. PopupPanel probably attaches itself to the root panel on show and detaches on hide, so onUnload runs on every way of closing and onLoad runs before the user can hover anything.

The listener wiring therefore moves out of the constructor. onLoad calls super.onLoad() and then sets the label's event listener to the label. onUnload resets the hover state, clears the listener by setting it to null, and then calls super.onUnload(). The event sinking stays in the constructor. It only marks which event types the element reports and holds no reference back to the widget, and keeping it there means the flags are in place before the first attach. The comment next to it is rewritten to say where the listener is now set and released, because the old arrangement is no longer true.

To avoid three copies of the same style call, I introduce a small private helper, setCrossHighlighted, that writes "bold" or "normal" through DOM.setStyleAttribute, the call the handlers already use. The mouse-over and mouse-out handlers call it with true and false, and onUnload calls it with false. It is private, so no other code can rely on its name, and the strings it writes are exactly the ones the handlers write today.

onClick now just calls hide(). With the alert gone, Window is no longer referenced anywhere in the class, so its import goes too. The javadoc on crossHandler spoke only about bolding on hover. I widen it to say that a click closes the dialog, since that is now the handler's whole job, and the comment inside onClick is rewritten to match.

On ordering: in onUnload I reset the style and clear the listener before calling super.onUnload(). That releases the label's resources before the panel finishes its own detach, mirroring how Widget clears its listener during detach. In onLoad the super call comes first, so the dialog is fully attached before the label starts receiving events. Setting the listener again on each show is harmless because it just replaces the previous value.

Callers see nothing new in the API. setText, getText, setHtml and getHtml are untouched, and the constructors keep their signatures and defaults. The test code that creates a box, sets "Title" and reads it back still gets "Title". The only visible differences are that closing through the X no longer raises an alert, and that the X is no longer bold when a reopened dialog appears.

Edge cases: the dialog may be hidden by its owner while the pointer rests on the X. No click happens, but onUnload still resets the weight, so that path is covered as well. If hide() is called on a dialog that was never shown, no detach probably happens, and the label was never bold anyway. If the dialog is shown, hidden and shown again, the listener is cleared and set again each time, so clicks still reach the handler on the second showing.

A test should build the dialog, show it, fire a mouse-over on the X and then a click. It should then check that the dialog is no longer showing and that the label's font-weight style reads "normal". A second case should show the dialog again and confirm that a click on the X still hides it, which shows the listener is wired up again on load. An alert would stop such a test under a headless browser, so removing it also makes this behaviour testable at all.

@@ -9,7 +9,6 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -17,22 +16,23 @@
 
 public class MyDialogBox extends DialogBox {
 	  /**
-	   * Mouse-over bolds the "X" caption label and mouse-out restores it.
+	   * Clicking the "X" caption label closes the dialog. Mouse-over bolds the
+	   * label and mouse-out restores it.
 	   */
 	  private class crossHandler implements ClickHandler, MouseOverHandler, MouseOutHandler{
 
 	    public void onClick(ClickEvent event) {
-	      // Hides the dialog before the alert is shown.
+	      // Closing the dialog is the whole job of the cross; the hover state is
+	      // cleared when the dialog is detached.
 	      hide();
-	        Window.alert("Click!");
 	    }
 
 	    public void onMouseOver(MouseOverEvent event) {
-	     DOM.setStyleAttribute(cross.getElement(), "font-weight", "bold");
+	      setCrossHighlighted(true);
 	    }
 
 	    public void onMouseOut(MouseOutEvent event) {
-	    DOM.setStyleAttribute(cross.getElement(), "font-weight", "normal");
+	      setCrossHighlighted(false);
 	    }
 
 	  }
@@ -79,8 +79,33 @@
 			Element td = getCellElement(0, 1);	
 			td.setInnerHTML("");
 			td.appendChild(captionPanel.getElement());
+			// The cross is never attached as a child widget, so its events are sunk
+			// here and its listener is wired up in onLoad and released in onUnload.
 			DOM.sinkEvents(cross.getElement(), Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT);
+		}
+
+		@Override
+		protected void onLoad() {
+			super.onLoad();
 			DOM.setEventListener(cross.getElement(), cross);
+		}
+
+		@Override
+		protected void onUnload() {
+			// The pointer may still be over the cross when the dialog closes, in
+			// which case no mouse-out arrives; reset the hover state so the cross
+			// is not bold the next time the dialog opens.
+			setCrossHighlighted(false);
+			DOM.setEventListener(cross.getElement(), null);
+			super.onUnload();
+		}
+
+		/**
+		 * Bolds or restores the "X" caption label.
+		 * @param highlighted true to bold the label, false to restore it
+		 */
+		private void setCrossHighlighted(boolean highlighted) {
+			DOM.setStyleAttribute(cross.getElement(), "font-weight", highlighted ? "bold" : "normal");
 		}
 
 		@Override
